The shared current-song record can only be changed by rebuilding it with setInit. Saving edited notes back therefore means passing the song, user name and source screen again. Using the overload without lyrics also silently throws away any lyrics already held. There is no way to attach, replace or remove lyrics on the song already in progress.

Screens should be able to change just the notes, or just the lyrics, of the current song while everything else stays as it is. They should also be able to ask whether the current song has any lyrics at all.

Right now the class holds a single static `currentSongDaoManager`. Both `setInit` overloads assign a freshly constructed instance to it, so every change rebuilds the record as a whole. The doc comment on the six-argument overload already warns about the consequence: each call discards the previous instance, including any lyrics it held. The doc comment on the seven-argument overload says that overload is the only way to give the shared instance lyrics. Together these make the record all-or-nothing. Nothing lets a screen touch one part of it.

That is awkward in a concrete way. In this program, recording hands over a song without lyrics (`"rec"`), while the library and item list hand over a song with lyrics (`"lib"`). The preview and editor screens read the arrays back through the getters.

Suppose a screen wants to store edited pitches and durations for the current song. It must call `setInit` again and re-supply the `SongDao`, the user name and the `fromScreen` string. It probably only has those because it read them from the getters a moment earlier. If it picks the overload without lyrics, the lyrics vanish. Attaching lyrics to a recorded song later has the same problem: the whole record has to be reconstructed.

What I want is to change parts of the current instance in place. I will add two static operations. `updateNotes` takes new pitch, duration and annex arrays. `updateLyrics` takes a lyrics array, where null means remove the lyrics. Both leave `songDao`, `userName` and `fromScreen` untouched. I am grouping the three note arrays in one call because they describe the same notes and only make sense together. Lyrics get their own call because they come and go independently, as the two `setInit` overloads already show.

I am making these static and having them act on whatever instance `getInstance` would return, rather than adding instance setters. Callers such as the preview screen keep a reference from `getInstance` in a field. If `setInit` has since installed a different song, an instance setter called on that stale reference would change an object nobody reads any more. A static update always reaches the current record. Because it mutates that object rather than replacing it, any screen still holding the current reference sees the new values through its getters. That matches how the class already treats arrays: the constructor doc says they are stored as given, not copied, so later changes show through the getters. The new calls store their arrays the same way.

The main edge case is calling an update before any `setInit`. `getInstance` returns null in that state and I am not changing that. But an update has nothing to apply to. Quietly creating a half-filled record with a null `SongDao` and null `fromScreen` would just push the failure into whichever screen reads it next. So a small private `requireInstance` helper throws an `IllegalStateException` with the message "No current song: call setInit first". Both update methods go through it, so the behaviour is identical for notes and lyrics.

Since lyrics can now appear and disappear on a live record, screens also need a simple way to ask whether there are any. I will add an instance method `hasLyrics` that returns true only when `lyrics` is non-null and has at least one entry. An empty array counts as no lyrics, which is what a caller checking before rendering a lyric line would want. `getLyrics` keeps returning exactly what is stored, null included, so existing readers get what they get today.

Several comments need mending. The class header says each `setInit` replaces the instance as a whole. That stays true, but the header should now mention the in-place updates. The seven-argument overload's comment calling it "the only way to give the shared instance lyrics" becomes false, so it should say the overload starts the instance with lyrics and that lyrics can be attached later. The six-argument overload's warning about dropping lyrics is still accurate. I will extend it to point at updating the current instance when only the notes should change. No existing signature, return value or default changes, so every current `setInit` and getter call compiles and behaves as before.

To make this concrete, take `setInit(song, p1, d1, a1, new String[]{"la", "li"}, "anna", "lib")` followed by a need to store edited arrays `p2`, `d2`, `a2`. Today the nearest route is `setInit(song, p2, d2, a2, "anna", "lib")`. Afterwards `getLyrics()` returns null, and the caller had to know the user name and screen. With the change, `updateNotes(p2, d2, a2)` leaves `getPitches()` returning `p2` while `getLyrics()` still returns the `{"la", "li"}` array, `getFromScreen()` still gives `"lib"`, and `hasLyrics()` is true. A second example is a recorded song set up with `"rec"` and no lyrics. `hasLyrics()` is false, and after `updateLyrics(new String[]{"oh"})` it is true while `getSongDao()` and `getUserName()` are unchanged. Calling `updateLyrics(null)` makes it false again.

Thread safety does not change. The static field was never synchronised, and these calls are probably all made from the UI thread, like the existing `setInit` calls.

A test should check the following:
- `updateNotes` replaces all three arrays and keeps lyrics, user name, screen and `SongDao` identical.
- `updateLyrics` swaps or clears lyrics without touching the arrays.
- A reference taken from `getInstance` before an update sees the new values.
- `hasLyrics` is false for null and for an empty array.
- Both updates throw `IllegalStateException` before the first `setInit`.

Because the shared field is static, the last case needs care in test ordering. It probably has to run before any other test in the same JVM calls `setInit`.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared record of the current song: its SongDao, pitch, duration and annex arrays,
  * optional lyrics, a user name and the screen it came from. Each setInit call replaces the shared
- * instance as a whole. getInstance returns that instance, or null before the first setInit.
+ * instance as a whole; updateNotes and updateLyrics change only the notes or only the lyrics of the
+ * current instance in place. getInstance returns that instance, or null before the first setInit.
  */
 package com.fensavio.client;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Each call discards the previous instance, including any lyrics it held.
+     * Each call discards the previous instance, including any lyrics it held. To change only the
+     * notes and keep the lyrics, user name and screen, use updateNotes instead.
      */
     public static void setInit(SongDao fileLevelODao, int[] pitches, int[] durations, int[] annexes, String userName, String fromScreen) {
         currentSongDaoManager = new CurrentSongDaoManager(fileLevelODao, pitches, durations, annexes, userName, fromScreen);
@@ -47,7 +49,8 @@
 
 
     /**
-     * The only way to give the shared instance lyrics; the stored array is the caller's own.
+     * Starts the shared instance with lyrics; the stored array is the caller's own. Lyrics can also
+     * be attached, replaced or removed later with updateLyrics without rebuilding the instance.
      */
     public static void setInit(SongDao fileLevelODao, int[] pitches, int[] durations, int[] annexes, String lyrics[], String userName, String fromScreen) {
         currentSongDaoManager = new CurrentSongDaoManager(fileLevelODao, pitches, durations, annexes, lyrics, userName, fromScreen);
@@ -55,6 +58,37 @@
     }
 
     public static CurrentSongDaoManager getInstance() {
+        return currentSongDaoManager;
+    }
+
+    /**
+     * Replaces the pitch, duration and annex arrays of the shared instance while keeping its
+     * SongDao, lyrics, user name and screen. The arrays are stored as given, not copied, and the
+     * change shows through any reference already obtained from getInstance.
+     *
+     * @throws IllegalStateException if setInit has not been called yet
+     */
+    public static void updateNotes(int[] pitches, int[] durations, int[] annexes) {
+        CurrentSongDaoManager current = requireInstance();
+        current.pitches = pitches;
+        current.durations = durations;
+        current.annexes = annexes;
+    }
+
+    /**
+     * Replaces the lyrics of the shared instance while keeping everything else; passing null
+     * removes them. The stored array is the caller's own.
+     *
+     * @throws IllegalStateException if setInit has not been called yet
+     */
+    public static void updateLyrics(String[] lyrics) {
+        requireInstance().lyrics = lyrics;
+    }
+
+    private static CurrentSongDaoManager requireInstance() {
+        if (currentSongDaoManager == null) {
+            throw new IllegalStateException("No current song: call setInit first");
+        }
         return currentSongDaoManager;
     }
 
@@ -82,6 +116,13 @@
         return lyrics;
     }
 
+    /**
+     * True when lyrics are held and contain at least one entry; false for null or an empty array.
+     */
+    public boolean hasLyrics() {
+        return lyrics != null && lyrics.length > 0;
+    }
+
     public String getFromScreen() {
 
         return fromScreen;
